When a model's preview text is a label but its hint is not, the localized hint always comes back as the model's own unlocalized hint, even if the translated text carries a hint for that locale. The user then sees a translated text beside an untranslated or empty hint. The localized hint should come from the translated text in this case, and remain the model's own hint when the translation has none.

The cause is a mismatch between two methods. In readLocalization, when mHint does not start with '%', the resolved text is parsed again with PARTIAL_PREVIEW, and the hint found in it becomes hintValue for that locale. The comment there says outright that the stored hint comes from that text rather than from construction. But getLocalizedHint only goes to the localized values when mHint itself starts with '%'; otherwise it returns this.mHint. So in exactly the case where a hint is derived from the translated text, nobody can ever get it.

Take a model whose mText is "%letter" and whose mHint is empty, with a German translation whose parse yields the hint "Anschreiben". Today getLocalizedHint for Locale.GERMANY returns the empty string, although "Anschreiben" is worked out whenever the text is localized. With the condition widened to cover a label in mText as well, the same call returns "Anschreiben". A model where neither string starts with '%' still gets this.mHint straight away, and a hint that is a label is still resolved as before.

Widening the condition alone would cause a regression. Suppose mText is "%letter" and mHint is "Letter", and the German text contains no hint. Today the caller gets "Letter"; with only the wider condition it would get whatever the parser reports for a missing hint, probably an empty string. So I fall back to mHint in readLocalization when the parsed hint is null or empty, and the answer stays "Letter". I do this where hintValue is computed rather than in getLocalizedHint, so that the value kept for the locale is already the final one. If both the model and the translation have a hint, the translated one wins, which is what the existing comment already intends.

The other option is to drop the second hint extraction and declare a non-label hint fixed for all locales. That would make the two methods agree, but it throws away a translation that is already there, and the dialog that asks for both getLocalizedHint and getLocalizedText would keep mixing languages. Serving the derived hint is the better repair.

One consequence is that asking for the hint of such a model can now trigger a bundle read where it previously did not. That is probably done once per locale and shared with the text lookup, so the cost should be small. It still has to be checked what resolve returns for a label missing from the bundle: a null there would fail in the StringReader, and the hint call would now meet that too, as the text path already does. Tests should pin down four cases: label text with a hint in the translation, label text without one and a literal model hint, a label hint, and no labels at all. The first should also be run with the hint requested before the text, so that it does not depend on call order.

@@ -95,8 +95,15 @@
         }
     }
 
+    /**
+     * Returns the hint for the given locale. A hint that is a label is resolved itself. If only
+     * the text is a label, the hint contained in the localized text is returned, or the hint of
+     * the model if the localized text has none.
+     */
     public String getLocalizedHint(IResourceProvider resourceProvider, Locale locale) {
-        if (mHint.startsWith("%")) {
+        // The hint depends on the locale as soon as one of the two strings is a label. Only if
+        // neither is one, the hint is the same for every locale.
+        if (mHint.startsWith("%") || mText.startsWith("%")) {
             return getLocalized(resourceProvider, locale, getHintKey(locale));
         } else {
             return this.mHint;
@@ -136,8 +143,9 @@
         String textValue = bundleResolver.resolve(new InternationalLabel(mText));
         String hintValue;
         // If the hint starts with '%', both labels are resolved separately. Otherwise the resolved
-        // text is parsed again with PARTIAL_PREVIEW to split out its preview and hint, and the
-        // stored hint for this locale comes from that text rather than from construction.
+        // text is parsed again with PARTIAL_PREVIEW to split out its preview and hint. The stored
+        // hint for this locale then comes from that text, and the hint found at construction is
+        // used only if the resolved text does not contain one.
         if (mHint.startsWith("%")) {
             hintValue = bundleResolver.resolve(new InternationalLabel(mHint));
         } else {
@@ -145,6 +153,9 @@
             parser.parse(new StringReader(textValue));
             textValue = parser.getPreviewText();
             hintValue = parser.getHint();
+            if (hintValue == null || hintValue.length() == 0) {
+                hintValue = this.mHint;
+            }
         }
         // Both entries go in under one lock, so no reader holding the lock sees only one of the
         // pair for this locale.
